Blocking someone from a topic's page currently only changes their block flag and shows "已拉黑"; all of their posts stay in the list. The posts also keep arriving as more pages load. After blocking, a user expects that person's posts to disappear right away from the topic they are reading, and to stay out of any further pages loaded in the same session. Unblocking should let that person's posts appear again the next time the topic loads. Paging, the toasts, and the behaviour for everyone else must stay exactly as they are now.

At the moment `changeBlack` calls `updateBlockStatus` with the user's id. When the call succeeds it flips `user.setBlacking(!user.isBlacking())` and shows a toast chosen from the new value. Nothing else happens. The list held by `DynamicDataSource` is unchanged and the view is not told to redraw, so the posts of the person just blocked stay on screen. `load` then appends every post of every following page with `getDynamics().addAll(result.getFeeds())`, so more posts from that person can keep showing up as the user scrolls.

The flag alone can't solve this. Each `Dynamic` probably carries its own `User` object, and `changeBlack` receives only the one the menu was opened on. The widget passes `currentDynamic.getUser()`. Flipping `isBlacking` on that object says nothing about the `User` objects inside that person's other posts, or inside posts that arrive later. So the presenter needs its own record of whom the user has blocked from this page. It should be keyed by id, because the id is what the posts share.

I'll keep a set of blocked user ids as strings, made with `String.valueOf(user.getId())`. That matches how this class already turns the id into a string for the follow and block calls. Comparing strings also means I don't have to depend on the exact numeric type `getId` returns. The set belongs to this presenter instance, which lives as long as the topic page. That matches the wanted scope: hidden for this session on this page, and not persisted anywhere. Nothing is stored, and the server request stays exactly the same.

When the block call succeeds and the new flag says the user is now blocked, I add the id to the set. Then I walk the list with an `Iterator` and remove every post whose user has that id. If anything was removed, I call `view.onDataChanged(getDynamics().isEmpty(), -1)`. The `-1` is already the value this class uses to mean the whole list changed, so the adapter redraws everything and the positions are recomputed. Removing rows one by one with positions would be fragile when several rows go at once. If nothing matched, I skip the redraw. The toast stays exactly as it is and still comes after the flag flip.

When the call succeeds and the flag says the user is now unblocked, I only take the id out of the set. I won't try to re-insert the posts that were removed. Their old positions are gone, and paging has moved on from them. They come back on the next `loadTopic`, which clears the list and refills it from the first page. The same happens through `onResume` after a `clearCache`. Marking the page stale on unblock is tempting. But that would make `onResume` refresh in a case it never did before, and the task doesn't ask for that.

In `load` I replace the `addAll` with a small loop that skips posts from ids in the set. Filtering at the point of insertion covers both first pages and later pages with one rule. It also covers a refresh that clears the list, since the set outlives any single load. `pageInfo = result` still runs afterwards with the unfiltered answer, so paging advances exactly as before. The server's view of how far we've read doesn't depend on what we chose to hide. The null check on `result.getFeeds()` stays, so the existing comment about null feeds stays true.

I could filter in the adapter or the widget instead. But the presenter is what owns the list, and `getDynamicList` hands the same list to the widget. Filtering there would break the link between positions in the list and positions on screen. The row callbacks, such as `onRowChanged(position)` and `getDynamicAt(position)`, rely on those positions matching. Removing from the shared list keeps everything consistent.

There are some edge cases. A post whose `getUser()` returns null can't belong to a blocked id, so the helpers treat it as visible instead of failing. If a first page turns out to contain only posts by blocked users, the list stays empty and `onDataChanged(true, -1)` reports it as empty, which is honest. If every post on a later page is filtered out, the list doesn't grow but `pageInfo` advances, so the next `loadMoreDynamic` moves on rather than repeating the page. Blocking a user who has no posts in the list only adds the id to the set, with no redraw.

The widget keeps a reference to `currentDynamic` after the menu closes. Removing that post from the list doesn't break the reference. The widget's later actions on it go through the user id, not the position, so that is probably fine. I'll check that nothing in the widget reads a stale position after a block.

Here is an example. The list holds A by user 7, B by user 9 and C by user 7, and the user blocks user 7 from A's menu. Today the call succeeds, the toast says "已拉黑", and the list still has three rows. Afterwards the list holds only B, the view gets `onDataChanged(false, -1)`, and then the same toast appears. Suppose the next page then brings D by user 7 and E by user 3. Today both are appended, for four rows. Afterwards only E is appended, leaving B and E, and `pageInfo` becomes that answer either way.

If the user then unblocks user 7 from elsewhere, the toast says "已移出黑名单" and the list stays B and E. The next `loadTopic` brings A and C back, and D returns when the next page loads, because the set no longer holds "7". A failed or refused block call changes nothing: the set, the list and the flag are all left as they were, and the existing toast of `getError_reason()` still shows.

I'll also update the file header and the class comment so that they mention the hiding behaviour. The change needs imports for `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`. A test should pin down four things. Blocking removes every post of that id and redraws once with `-1`. Later pages skip that id while `getPageInfo()` still returns the latest answer. Unblocking doesn't restore posts until the next first-page load. A refused block leaves the list untouched.

@@ -4,7 +4,8 @@
  * restarts paging, and its success replaces the list. loadMoreDynamic continues from pageInfo, or
  * reports the last page without a request. clearCache marks the data stale so onResume asks the
  * view to refresh. Row callbacks map to view animations and redraws; report, follow and block call
- * the API and toast the outcome.
+ * the API and toast the outcome. A successful block also takes the blocked user's posts out of the
+ * list and keeps them out of later pages; an unblock lets them come back on the next load.
  */
 package topic;
 
@@ -18,7 +19,11 @@
 import com.app.model.protocol.bean.FeedsListP;
 import com.app.model.protocol.bean.User;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import api.AppFacade;
 import api.MainApi;
@@ -28,7 +33,8 @@
 /**
  * A topic's page: the topic and its posts page by page, with the posts' row actions of the feed
  * lists. A change made elsewhere (a comment on one of its posts) marks the loaded pages stale,
- * and the page loads again when it comes back to the front.
+ * and the page loads again when it comes back to the front. Posts of users blocked from this page
+ * are hidden for as long as the page lives.
  */
 public class TopicSquarePresenter extends DynamicDataSource {
 
@@ -43,6 +49,12 @@
      * Set by clearCache and cleared by any successful load.
      */
     private boolean stale;
+    /**
+     * Ids of the users blocked from this page, as String.valueOf(user.getId()). Their posts are
+     * removed from the list when the block succeeds and skipped in every later page until they are
+     * unblocked here.
+     */
+    private final Set<String> blockedUserIds = new HashSet<String>();
 
     public TopicSquarePresenter(TopicSquareView view) {
         super(null, null);
@@ -114,8 +126,9 @@
                     view.renderTopic(result.getTalk());
                 }
                 // Null feeds add no posts, but pageInfo still advances below.
+                // Posts of users blocked from this page are skipped; paging is not affected.
                 if (result.getFeeds() != null) {
-                    getDynamics().addAll(result.getFeeds());
+                    addVisible(result.getFeeds());
                 }
                 pageInfo = result;
                 // -1 tells the view the whole list changed.
@@ -211,6 +224,17 @@
                     // The same call is used both ways. On success the flag is flipped, and the
                     // toast is picked from the new value.
                     user.setBlacking(!user.isBlacking());
+                    String userId = String.valueOf(user.getId());
+                    if (user.isBlacking()) {
+                        // A block hides the user's posts at once. An unblock only stops hiding
+                        // them; the removed posts come back with the next load from the top.
+                        blockedUserIds.add(userId);
+                        if (removePostsOf(userId)) {
+                            view.onDataChanged(getDynamics().isEmpty(), -1);
+                        }
+                    } else {
+                        blockedUserIds.remove(userId);
+                    }
                     view.showToast(user.isBlacking() ? "已拉黑" : "已移出黑名单");
                 } else {
                     view.showToast(result.getError_reason());
@@ -218,4 +242,32 @@
             }
         });
     }
+
+    /** Appends the posts of a page, leaving out those of users blocked from this page. */
+    private void addVisible(Collection<? extends Dynamic> feeds) {
+        for (Dynamic dynamic : feeds) {
+            if (!isFromBlockedUser(dynamic)) {
+                getDynamics().add(dynamic);
+            }
+        }
+    }
+
+    private boolean isFromBlockedUser(Dynamic dynamic) {
+        User user = dynamic.getUser();
+        return user != null && blockedUserIds.contains(String.valueOf(user.getId()));
+    }
+
+    /** Removes every post of the given user from the list and tells whether any was removed. */
+    private boolean removePostsOf(String userId) {
+        boolean removed = false;
+        Iterator<Dynamic> iterator = getDynamics().iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next().getUser();
+            if (user != null && userId.equals(String.valueOf(user.getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
